On the sending screen, the confirm button and the back arrow close the screen at once, even while selected files are still going out. The system back key needs the same care. Closing also announces that sending has finished, so one stray tap can end things early.

Ask the user before leaving while selected files are unfinished, and say which kinds are unfinished and how many files were selected in each. Keep that text current while the question is open, and withdraw it once everything is sent. If nothing was selected or everything is sent, leaving should stay immediate.

The two click listeners at the end of onActivityCreated, on ensure and imgBack, both do nothing but call finish(). They never look at how far the transfer has come. The header comment says that leaving the screen posts a SendFinishEvent, so a stray tap on either button has a consequence beyond hiding a progress bar: whoever listens for that event is told that sending is over. What those listeners do with it I still have to check, but the tap should be deliberate while files are pending.

The screen already receives what it needs to tell the two situations apart. Image, audio and call completion arrive in observers that show a check mark when the value is true. App and video completion arrive through showAppSelected and showVideoSelected, and the overall result arrives through showTransferComplete, which writes 传输完成. The trouble is that each of these only changes a view. Nothing is remembered in a form that the listeners could consult.

I could read the state back out of the views, by testing whether imgSelect is visible or whether the size text equals 传输完成. I don't want that. A comment beside setAllFileSizeText's neighbour says that a later call can overwrite the completion message, so the text is an unreliable witness. Visibility also depends on what the layout starts with. A small set of finished categories plus one flag for the whole transfer is clearer, and both are filled at the moments where the views change today.

So the check mark and the record should move together. markCategoryFinished shows the mark it is given and adds the category to finishedCategories. The three observers and the two companion functions go through it, inside the same isOver conditions as before. A false value therefore still does nothing, and a shown mark stays shown. The flag transferOver follows the same rule: showTransferComplete sets it only when isAllOver is true, and nothing sets it back.

The companion functions have outside callers: ActivityObserver calls showAppSelected, MusicScanObserver calls showVideoSelected and VideoScanObserver calls showTransferComplete, each with the activity and a Boolean. Their names and parameters stay as they are, so those calls need no attention. A companion object may reach private members of its containing class in Kotlin, which lets the new state and helpers remain private.

The decision to ask rests on two facts: the transfer as a whole is not over, and at least one file is selected. The second matters because a screen opened with nothing selected has nothing to lose, and I can't assume that the overall completion value ever becomes true in that case. The selected test uses it.select, the same property that selectNum counts for the row text. I use the overall flag rather than the union of finished categories, because it is the signal on which the screen itself announces completion.

SMS needs a separate thought. Its list counts when deciding whether anything is selected, since selected messages are pending work like any other. However, there is no category for it in the record, because none of the completion handlers I touch concerns SMS, and its row is probably not shown to the user anyway. If I listed it in the question it could never drop off. So when only messages remain, the dialog shows the bare question without a list, which is still true.

Take an example with ten images, four of them selected, and two selected videos. Under the present lines, pressing imgBack right away calls finish() and the screen is gone. Under the new lines, hasUnfinishedFiles returns true, so the dialog opens with the question followed by 未完成：图片(4)、视频(2). If imageOver has already delivered true, the images are in finishedCategories and the last line reads 未完成：视频(2). The number is the selected count for that kind, not a count of files left, because no per-file progress reaches these handlers.

In the same example, once showTransferComplete has received true, transferOver is set. Pressing either button then reaches finish() directly, exactly as it does now. With ten images and none selected, and the other lists equally without a selection, the result is also an immediate finish(). The question appears only when there is something for it to protect.

The dialog can stay open while the transfer carries on, since the timer keeps ticking behind it. A stale list would be misleading, so every newly finished category refreshes the message, and overall completion dismisses the dialog because the question no longer applies. The user then finds the screen with its completion text and can leave in one tap. I let the set's add result decide whether to refresh, so a repeated true does not rebuild the message for nothing.

The system back key is the third way out and has to behave the same, otherwise the protection is only partial. onBackPressed asks while files are unfinished and otherwise hands over to super, so whatever the base activity does on back remains in force. I prefer this override to registering a back callback because it needs no further import and keeps the choice readable in one place. It is marked deprecated on recent platforms, which I accept for now.

An automatic close must not be held up by a question. A lost connection reaches the activity through TransferStateObserver, which calls onConnectionStateChanged, and that probably closes the screen by finish() itself; I leave it alone. It does mean the activity can be destroyed with the dialog still open, which would leak its window. onDestroy therefore dismisses leaveDialog right after the super call. Dismissing a dialog that is already closed is harmless.

For the dialog I take the platform's AlertDialog, which brings one import and no new dependency. Its wording only states that not everything is sent and asks whether to leave. I avoid claiming that leaving cancels the transfer, since that depends on the event's listeners. Repeated presses are covered too: if leaveDialog is already showing, requestLeave returns without stacking a second one. Recreating the activity would drop the open dialog, and the completion state would be rebuilt as LiveData delivers its current values to the new observers.

A test should pin down the decision first: with a selected file and no overall completion, each of the two buttons and the back key leaves the activity unfinished and shows the question; with completion, or with no selection, the buttons finish it. It should then deliver true for one category while the dialog is open and check that only that kind disappears from the message. Last, it should deliver overall completion and check that the dialog is gone while the screen remains, and destroy the activity with the dialog open to confirm that it is dismissed.

@@ -4,10 +4,12 @@
  * ReceiveViewModel LiveData. It then schedules runnable and calls initData. From then on the
  * runnable calls scanAll every second on the handler until onDestroy removes it. The resulting
  * LiveData updates drive the row check marks, the sent-size text and the progress bar, and leaving
- * the screen posts a SendFinishEvent.
+ * the screen posts a SendFinishEvent. While selected files are unfinished, the two buttons and the
+ * back key ask before leaving.
  */
 package com.bravilin.symevel.transmission
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -105,19 +107,19 @@
             // mark stays shown.
             imageOver.observe(this@SendActivity) { isOver ->
                 if (isOver) {
-                    mViewBinding.imgItem.imgSelect.visibility = View.VISIBLE
+                    markCategoryFinished(SendCategory.IMAGE, mViewBinding.imgItem.imgSelect)
                 }
             }
 
             audioOver.observe(this@SendActivity) { isOver ->
                 if (isOver) {
-                    mViewBinding.musicItem.imgSelect.visibility = View.VISIBLE
+                    markCategoryFinished(SendCategory.MUSIC, mViewBinding.musicItem.imgSelect)
                 }
             }
 
             callOver.observe(this@SendActivity) { isOver ->
                 if (isOver) {
-                    mViewBinding.callItem.imgSelect.visibility = View.VISIBLE
+                    markCategoryFinished(SendCategory.CALL, mViewBinding.callItem.imgSelect)
                 }
             }
             allOver.observe(this@SendActivity, VideoScanObserver(this@SendActivity, 2))
@@ -138,11 +140,11 @@
             connectStateLiveData.observe(this@SendActivity, TransferStateObserver(this@SendActivity, 2))
         }
         mViewBinding.ensure.setOnClickListener {
-            finish()
+            requestLeave()
         }
 
         mViewBinding.imgBack.setOnClickListener {
-            finish()
+            requestLeave()
         }
     }
 
@@ -152,6 +154,19 @@
      */
     val handler = Handler()
     var pause = false
+
+    /**
+     * The kinds of files whose completion is reported to this screen one by one.
+     */
+    private enum class SendCategory { IMAGE, APP, VIDEO, MUSIC, CALL }
+
+    private val finishedCategories = mutableSetOf<SendCategory>()
+
+    // Set once the whole transfer is reported as complete, and never reset.
+    private var transferOver = false
+
+    // The last question shown by requestLeave; it may already be closed.
+    private var leaveDialog: AlertDialog? = null
     val runnable: Runnable = object : Runnable {
         override fun run() {
             mViewModel.scanAll()
@@ -168,8 +183,115 @@
             fileTransfers.size.toString() + "/" + fileTransfers.filter { it.select }.size
     }
 
+    /**
+     * Shows the row's check mark and remembers the category, so that an open question no longer
+     * lists it.
+     */
+    private fun markCategoryFinished(category: SendCategory, checkMark: View) {
+        checkMark.visibility = View.VISIBLE
+        if (finishedCategories.add(category)) {
+            refreshLeaveDialog()
+        }
+    }
+
+    /**
+     * True while the transfer is not complete and at least one file was selected for it.
+     */
+    private fun hasUnfinishedFiles(): Boolean {
+        if (transferOver) {
+            return false
+        }
+        return listOf<List<FileTransfer>>(
+            SelectedFileLists.imageList,
+            SelectedFileLists.appList,
+            SelectedFileLists.videoList,
+            SelectedFileLists.audioList,
+            SelectedFileLists.smsList,
+            SelectedFileLists.callList
+        ).any { files -> files.any { it.select } }
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending, otherwise asks the user first.
+     */
+    private fun requestLeave() {
+        if (!hasUnfinishedFiles()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("正在发送")
+            .setMessage(leaveMessage())
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续发送", null)
+            .show()
+    }
+
+    /**
+     * The question itself, followed by the unfinished categories when there are any to name.
+     */
+    private fun leaveMessage(): String {
+        val question = "文件还没有全部发送完成，确定要离开吗？"
+        // SMS has no completion report of its own here, so it is not listed.
+        val unfinished = listOfNotNull(
+            unfinishedEntry(SendCategory.IMAGE, mViewBinding.imgItem.itemTitle, SelectedFileLists.imageList),
+            unfinishedEntry(SendCategory.APP, mViewBinding.appItem.itemTitle, SelectedFileLists.appList),
+            unfinishedEntry(SendCategory.VIDEO, mViewBinding.videoItem.itemTitle, SelectedFileLists.videoList),
+            unfinishedEntry(SendCategory.MUSIC, mViewBinding.musicItem.itemTitle, SelectedFileLists.audioList),
+            unfinishedEntry(SendCategory.CALL, mViewBinding.callItem.itemTitle, SelectedFileLists.callList)
+        )
+        if (unfinished.isEmpty()) {
+            return question
+        }
+        return question + "\n\n未完成：" + unfinished.joinToString("、")
+    }
+
+    /**
+     * The row title with its selected count, or null if the category is finished or has no
+     * selected files.
+     */
+    private fun unfinishedEntry(
+        category: SendCategory,
+        title: TextView,
+        fileTransfers: List<FileTransfer>
+    ): String? {
+        val selected = fileTransfers.count { it.select }
+        if (selected == 0 || category in finishedCategories) {
+            return null
+        }
+        return title.text.toString() + "(" + selected + ")"
+    }
+
+    /**
+     * Keeps an open question current, and withdraws it once everything is sent.
+     */
+    private fun refreshLeaveDialog() {
+        val dialog = leaveDialog ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        if (transferOver) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(leaveMessage())
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnfinishedFiles()) {
+            requestLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The screen can be closed while the question is open, which would leak its window.
+        leaveDialog?.dismiss()
         // 停止定时刷新发送状态
         handler.removeCallbacks(runnable)
         // Posted after the timer is removed, so no further scanAll runs once listeners receive the
@@ -194,7 +316,7 @@
         // Shows the app row's check mark once its apps are sent.
         fun showAppSelected(activity: SendActivity, isOver: Boolean) {
             if (isOver) {
-                activity.mViewBinding.appItem.imgSelect.visibility = View.VISIBLE
+                activity.markCategoryFinished(SendCategory.APP, activity.mViewBinding.appItem.imgSelect)
             }
         }
 
@@ -202,7 +324,7 @@
             // Like the app variant, this only ever shows the mark; false leaves its visibility
             // unchanged.
             if (isOver) {
-                activity.mViewBinding.videoItem.imgSelect.visibility = View.VISIBLE
+                activity.markCategoryFinished(SendCategory.VIDEO, activity.mViewBinding.videoItem.imgSelect)
             }
         }
 
@@ -211,6 +333,9 @@
             // call would overwrite it again.
             if (isAllOver) {
                 activity.mViewBinding.allFileSize.text = "传输完成"
+                // From here on the screen can be left without a question.
+                activity.transferOver = true
+                activity.refreshLeaveDialog()
             }
         }
 
